When a secondary capture is rendered with supersampling, the enlarged image is always shrunk back with the same smoothing. A caller who wants a crisper trace cannot ask for one, and a TODO in the code already asks for better interpolation.

Let callers choose through an optional `supersamplingFilter` entry in the parameter map, accepting `smooth`, `bilinear` and `bicubic`. Leaving it out, or passing `smooth`, must give exactly the image produced today. Large factors must not lose thin lines. Any other value should fail with an IllegalArgumentException that names the accepted ones, even when no shrinking takes place.

The supersampling path draws the rendition at a multiple of the requested size and then reduces it. The reduction calls `getScaledInstance` with `Image.SCALE_SMOOTH`, copies the result into a fresh `BufferedImage` of the same type and puts that in place of `scImg`. Apart from skipping the reduction with `onlyRen`, the only thing a caller controls about it is the factor, through the `supersampling` entry. The filter itself is fixed, and the TODO above the call says that someone already wants something better there.

The smooth mode averages the source pixels that fall under each target pixel. That is a sound default, but for a waveform it has a visible cost, because a trace or grid line one pixel wide is blended evenly with its background. Bicubic interpolation gives more weight to the nearest pixels and a small negative weight to the outer ones, which keeps such a line more distinct. Which look is better depends on what the still image is for, so I want it to be the caller's choice.

I considered simply replacing the smooth call with bicubic, which is the most literal reading of the TODO. That would change every supersampled image that callers get today without their asking, and stored or compared captures could differ. An optional entry in the map avoids this. The map already carries `supersampling`, `compression` and the other switches, so one more string key fits the way this class is driven, and the constructor that the waveform renderer calls with itself and the instance stays as it is.

The key needs a name that cannot be confused with another setting. The same map is handed to the renderer when overlays are drawn, so a general word such as interpolation might already mean something there. `supersamplingFilter` says which step it belongs to. The renderer probably ignores keys it does not know, but that still has to be checked.

The straightforward way to use bicubic or bilinear is a `Graphics2D` with an interpolation hint and one scaled `drawImage`. That works at factor 2 but goes wrong at larger ones, because these filters read a fixed neighbourhood however far the image shrinks. At factor 4, a single bilinear draw reads two of the four source columns under each target column. A one-pixel vertical line lying in the first of those four is not read at all and disappears, which is unacceptable for a waveform.

So I reduce in steps, each bringing a side down to no less than half, rounded up, and never below the target. With a requested size of 400x300 and factor 4, the image goes from 1600x1200 to 800x600 and then to 400x300. With factor 3 it goes from 1200x900 to 600x450 and then to 400x300. Every step stays within what the filter can cover, and the last one lands on the exact size. Rounding up still makes progress for any side longer than one pixel, so the loop ends.

For an example of the result, I take factor 2, a white background of 255 and a black vertical line one pixel wide. Today the target column over that line averages one black and one white column and comes out at about 127. With bicubic the usual cubic weights give the black column nine sixteenths, so the target column comes out at about 112, while the column next to it would overshoot slightly and is clamped to 255. The line is darker and its surroundings stay white. With no filter entry, or with `smooth`, the value remains about 127.

Bilinear deserves an honest remark. At factor 2 each target pixel falls in the middle of four source pixels and weighs them equally, so its output is close to the smooth one. It differs more at factors such as 3, where the final step is not a clean halving. I still offer it, because it is the other standard hint that reduces sensibly. I leave nearest neighbour out, since it discards source pixels, and that defeats the point of supersampling.

To keep the default exact, the smooth case runs the same two operations as now: the `SCALE_SMOOTH` instance, drawn at the origin into an image of the same size and type. The helper that translates the name returns null for both a missing entry and `smooth`, and null selects that path. The condition around the reduction does not change either, so `onlyRen`, a missing factor and a factor of 1 all leave the image unreduced whichever filter is named.

An unknown name should not quietly fall back to smooth, because a misspelt value would then yield an image that merely looks a little softer than expected. I translate the name right after the factor is read, before anything is drawn, and throw an IllegalArgumentException that lists the accepted names. This also applies when no reduction follows, so a mistake shows up regardless of the factor. The names are matched exactly, in the same way as `jpeg-exif` is compared for the compression, and a value that is not a string fails on the cast just as a non-string compression does.

The reduction happens before the image is handed to the compressor, so the chosen filter affects the compressed bytes as well as the uncompressed image that callers can read from the map. The description at the top of the file should mention the new entry, since it is where the parameter-driven steps are summarised. The TODO goes away, because callers can now ask for the better interpolation.

A test should pin the default first: with factor 2, an absent entry and `smooth` must give pixel-identical images. It should then draw a one-pixel line, check that `bicubic` makes it darker than the default does, and check that at factor 4 the line survives under both new filters for each of its four possible column positions. Factors 3 and 4 should return exactly the requested size, including an odd one such as 401x301. Finally, an unknown name should raise the exception both with a factor and without one.

@@ -3,7 +3,8 @@
  * transform stack, has the waveform renderer resample into an RGB image, optionally draws overlays
  * on top, optionally shrinks a supersampled image back down, and then compresses it. For jpeg-exif
  * compression a small generated DICOM header goes with the image, and the final image is also left
- * in the map under bufferedImage.
+ * in the map under bufferedImage. The optional supersamplingFilter parameter (smooth, bilinear or
+ * bicubic) chooses how a supersampled image is shrunk; smooth is the default.
  */
 package com.dalvelia.renderer.tail.waveform.internal;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class SecondaryCapture extends AbstractSecondaryCapture {
+
+    /* ----------------------( constants )-------------------------------- */
+    /** Parameter naming the filter that shrinks a supersampled image. */
+    public static final String FILTER_PARAM = "supersamplingFilter";
+
+    /** Averages all covered pixels; used when no filter is given. */
+    public static final String FILTER_SMOOTH = "smooth";
+    public static final String FILTER_BILINEAR = "bilinear";
+    /** Keeps thin lines crisper than the other filters. */
+    public static final String FILTER_BICUBIC = "bicubic";
 
     /* ----------------------( member )----------------------------------- */
     protected IInstance instance;
@@ -54,6 +66,8 @@
         // Supersampling renders at a multiple of the requested size: size 400x300 with factor 2
         // draws 800x600, which is shrunk back to 400x300 below.
         Integer superSampling = (Integer) params.get("supersampling");
+        // Translated before anything is drawn, so an unknown filter name fails early.
+        Object filterHint = supersamplingFilterHint((String) params.get(FILTER_PARAM));
         if (superSampling != null) {
             scWidth *= superSampling.intValue();
             scHeight *= superSampling.intValue();
@@ -82,13 +96,8 @@
         // Downscaling is skipped when onlyRen is set or the factor is absent or 1. Dividing by the
         // factor restores the requested size exactly, because the size was multiplied by it above.
         if (!params.containsKey("onlyRen") && (superSampling != null) && !superSampling.equals(1)) {
-            // TODO use highest quality Interpolation
-            Image sampledImg = scImg.getScaledInstance(
-                scImg.getWidth() / superSampling, scImg.getHeight() / superSampling, Image.SCALE_SMOOTH);
-            BufferedImage sampled = new BufferedImage(scImg.getWidth() / superSampling,
-                scImg.getHeight() / superSampling, scImg.getType());
-            sampled.getGraphics().drawImage(sampledImg, 0, 0, null);
-            scImg = sampled;
+            scImg = shrinkSupersampled(
+                scImg, scImg.getWidth() / superSampling, scImg.getHeight() / superSampling, filterHint);
         }
 
         // Callers can read the uncompressed final image from the map after this call.
@@ -98,6 +107,52 @@
             (String) params.get("compression"), scImg, "jpeg-exif".equals((String) params.get("compression"))
                 ? captureSetLiveDicomHeader(params, new BasicDicomObject())
                 : null);
+    }
+
+    /**
+     * Translates a filter name into the matching interpolation hint. The result is null for the
+     * smooth filter, which is also taken when no name is given.
+     */
+    private static Object supersamplingFilterHint(String filter) {
+        if ((filter == null) || FILTER_SMOOTH.equals(filter)) {
+            return null;
+        }
+        if (FILTER_BILINEAR.equals(filter)) {
+            return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        }
+        if (FILTER_BICUBIC.equals(filter)) {
+            return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        }
+        throw new IllegalArgumentException("Unknown " + FILTER_PARAM + " '" + filter + "', expected "
+            + FILTER_SMOOTH + ", " + FILTER_BILINEAR + " or " + FILTER_BICUBIC);
+    }
+
+    /**
+     * Shrinks an image to the given size, with the smooth filter if the hint is null.
+     */
+    private static BufferedImage shrinkSupersampled(
+        BufferedImage img, int width, int height, Object filterHint) {
+        if (filterHint == null) {
+            Image sampledImg = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            BufferedImage sampled = new BufferedImage(width, height, img.getType());
+            sampled.getGraphics().drawImage(sampledImg, 0, 0, null);
+            return sampled;
+        }
+
+        // The interpolating filters read only a few neighbouring pixels. Shrinking to no less than
+        // half per step keeps thin lines from falling between them at larger factors.
+        BufferedImage current = img;
+        while ((current.getWidth() > width) || (current.getHeight() > height)) {
+            int stepWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int stepHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, img.getType());
+            Graphics2D gc = step.createGraphics();
+            gc.setRenderingHint(RenderingHints.KEY_INTERPOLATION, filterHint);
+            gc.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            gc.dispose();
+            current = step;
+        }
+        return current;
     }
 
     /**
